The launch host's actions can fill a text field, but they cannot press the on-screen keyboard's Enter key. A screen that searches, submits or moves on from that key therefore cannot be driven from `launch.actions`, and a test has to call the field directly. Add an `enter:V` action that does what the key would do in that field: its own editor action, or a new line in a multi-line field. Plain `enter` should press the key in the field that has the focus. A field that cannot take keyboard input should fail clearly. Existing actions must behave as before.

The class comment lists every action a user can request, and the only one that concerns a keyboard is `type:V=text`. Its branch in `act` casts the view to `EditText` and calls `setText`, so the text arrives but no key is ever pressed. Any screen whose work hangs on the Enter key, such as a search field without a button, stops there. One of the map tests already works around this: it finds the `search` field and calls `onEditorAction` with `IME_ACTION_DONE` itself. Someone using only the semicolon-separated actions has no such way out.

The simplest version would be a branch that always sends `IME_ACTION_DONE`, as that test does. I don't want that, because the host is meant to take a user's actions, and a user gets whichever key the field offers. A listener that reacts only to Search would ignore Done, and a field that offers Next would never move the focus. Letting the caller name the action has the opposite fault: it could send an action that no keyboard would show for that field.

The platform already has the right source for this. `onCreateInputConnection` fills an `EditorInfo`, which is how a text field tells a real keyboard what its key should do. It also fills in the default where the layout sets none. I read the action from there. If the field gives its key its own label, the action is `actionId`; otherwise it is `imeOptions` masked with `IME_MASK_ACTION`. The result goes to `onEditorAction`, the same entry point the map test uses, so listeners and the platform's default handling both run.

Multi-line fields need separate treatment. The platform sets `IME_FLAG_NO_ENTER_ACTION` for them, which means Enter types a line break instead of triggering the action. In that case I commit a newline through the input connection, so that text watchers see it as typing. `setText` leaves the cursor at the start of the text, whereas a person who has just typed has it at the end. I therefore move the selection to the end first; otherwise the line break would land in front of the text.

Focus matters too. A keyboard is attached to the focused field, and when nothing consumes the action, `onEditorAction` can fall back to an Enter key event, which goes to whatever has the focus. So the field requests focus before the key is pressed. This also makes plain `enter` useful: after a Next key has moved the focus, the following press goes to the new field. `type` does not move the focus, so `type:email=x;enter` may press the key somewhere other than in `email`. Changing `type` would alter what existing callers get, so I state this in the class comment instead.

For plain `enter`, I look for the focus in the first entry of `roots()`. That is the open dialog's window when one is showing, and the activity's window otherwise. A focused field behind a dialog is therefore not used. If the focused view is missing or is not an `EditText`, the action fails with "no text field has the focus". A disabled field returns no input connection, and that gets its own error, so the press does not silently do nothing.

Take `enter:search` on a single-line field whose layout asks for the Search action. At present no branch near `type` handles it, and it probably ends as an unknown action. With the new branch, the masked value is `IME_ACTION_SEARCH`, and the field's listener receives it. For a multi-line field holding "one", the flag is set, so `enter` on that field leaves "one" followed by a line break, and no editor action is sent.

Tests should pin down four things: a listener receives the action its field declares, Next moves the focus so that a plain `enter` reaches the second field, a multi-line field gains its newline at the end, and a disabled field raises the error. The map test can keep its direct call, since nothing it relies on changes.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -38,9 +39,12 @@
  * the README's start command.
  *
  * Actions, separated by ';' in -Dlaunch.actions:
- *   click:V  long:V  type:V=text  pick:V=item  back  dialog:ok|cancel  link:uri  wait:ms  recreate  file:path
+ *   click:V  long:V  type:V=text  enter:V  enter  pick:V=item  back  dialog:ok|cancel  link:uri  wait:ms  recreate
+ *   file:path
  * V is a view id name, optionally with [n] for the n-th visible view of that id (0-based), or
  * "text" in double quotes for the first visible view showing that text.
+ * enter presses the on-screen keyboard's Enter key in V; without V, in the field that has the focus, such as the
+ * one a Next key has just moved to. type fills a field without moving the focus.
  */
 class AppHost(private val print: (String) -> Unit = {}) {
     lateinit var controller: ActivityController<out Activity>
@@ -86,6 +90,7 @@
             "click" -> handler(find(arg)).performClick()
             "long" -> handler(find(arg)).performLongClick()
             "type" -> (find(arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
+            "enter" -> pressEnter(textField(arg))
             "pick" -> pick(find(arg.substringBefore('=')) as AdapterView<*>, arg.substringAfter('='))
             "back" -> activity.onBackPressed()
             "dialog" -> {
@@ -137,6 +142,34 @@
     private fun labelOf(view: AdapterView<*>, index: Int): String? =
         (view.adapter.getView(index, null, view as ViewGroup) as? TextView)?.text?.toString()
 
+    /** The field that takes the keyboard's keys: the one named by [selector], or the focused one when that is empty. */
+    private fun textField(selector: String): EditText {
+        if (selector.isNotEmpty()) return find(selector) as EditText
+        return roots().first().findFocus() as? EditText ?: error("no text field has the focus")
+    }
+
+    /**
+     * Presses the on-screen keyboard's Enter key in [field]. The field says what the key does, as it tells a
+     * real keyboard: its editor action (Next, Done, Search, ...), or a new line where the text may have several.
+     */
+    private fun pressEnter(field: EditText) {
+        // The keyboard belongs to the focused field, and typing leaves the cursor after the text.
+        field.requestFocus()
+        field.setSelection(field.length())
+        val info = EditorInfo()
+        val connection = field.onCreateInputConnection(info)
+            ?: error("text field ${idName(field)} takes no keyboard input")
+        if ((info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            connection.commitText("\n", 1)
+        } else {
+            field.onEditorAction(editorAction(info))
+        }
+    }
+
+    /** What the key sends: the field's own action when it gives the key a label, otherwise the standard one it asks for. */
+    private fun editorAction(info: EditorInfo): Int =
+        if (info.actionLabel != null) info.actionId else (info.imeOptions and EditorInfo.IME_MASK_ACTION)
+
     private fun roots(): List<View> {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         return listOfNotNull(dialog?.window?.decorView, activity.window.decorView)
